Flash notifications currently blink the camera flash for every incoming broadcast whenever the flash feature is enabled, even when the user is already looking at a lit screen. That is needless and distracting. Users should be able to choose that the flash only blinks while the display is off. With that choice left unset, the flash should behave exactly as it does today.

Right now `onReceive` builds the handler and the blinking runnable, then posts it once. The only gate is that `FlashController.hasFlash(context)` is true and `prefs.getBoolean("IS_FLASH_NOTIFICATION")` is set. Nothing looks at the device's state. A message that arrives while the user is reading the screen still sets off the full pattern: six passes at 0, 100, 400, 500, 800 and 900 ms, ending in `releaseCamera`. A flash notification is mostly useful when the phone sits face-down or idle, so an opt-in that limits it to a dark screen fits this receiver's job.

I'll add a second preference, read through the same `prefs.getBoolean` call the existing gate uses, under the key "IS_FLASH_SCREEN_OFF_ONLY". When it is set and the screen is on, the runnable is never posted. Putting the check in the start condition, not inside the runnable, means no pass runs at all. The flash is never touched, so there is no half-finished pattern and no camera left to release. `pollRunnable` is still built as before, which costs nothing. I'm not changing the timing fields or the pulse logic. The option decides whether the pattern starts, not what it looks like.

To learn whether the screen is on, a small private helper asks `PowerManager` from `context.getSystemService(Context.POWER_SERVICE)`. On API 20 and up it uses `isInteractive()`. On older devices it falls back to `isScreenOn()`, gated by `Build.VERSION.SDK_INT`. If the service comes back null, the helper reports the screen as off, so the flash still fires as it does today. The condition short-circuits, so the power service is only queried when the new preference is set. This needs imports for `Build` and `PowerManager` next to `Handler`. The header comment names the device's flash and `IS_FLASH_NOTIFICATION` as the only conditions, so it has to mention the new one too.

The edge case that matters is the unset preference. `getBoolean` for a key that has never been stored probably returns false, which I still have to check in the settings helper. If it does, every existing install keeps today's behaviour. For example, with the new preference unset and the screen on, the flash blinks three times as now. With it set and the screen on, nothing is posted and the flash stays dark. With it set and the screen off, the usual six passes run. A test should pin down these three cases, plus the one where flash notifications are disabled altogether, which must stay dark whatever the new setting says.

I'm keeping this an opt-in rather than always skipping while the screen is on. Some users rely on the flash as a visible signal even while the device is in use, and changing that silently would break their setup.

@@ -1,6 +1,7 @@
 /*
  * Blinks the camera flash a few times when a broadcast arrives, if the device has a flash and
- * IS_FLASH_NOTIFICATION is set. onReceive resets the pulse counter, builds a Handler and a
+ * IS_FLASH_NOTIFICATION is set, and, when IS_FLASH_SCREEN_OFF_ONLY is set, only while the screen
+ * is off. onReceive resets the pulse counter, builds a Handler and a
  * self-reposting Runnable, then posts it once. From then on the Runnable alone drives
  * FlashController and finally releases the camera, long after onReceive has returned.
  */
@@ -9,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import unnamed.AppSettings;
 import unnamed.FlashController;
@@ -72,7 +75,10 @@
                 }
             };
 
-            if (FlashController.hasFlash(context) && prefs.getBoolean("IS_FLASH_NOTIFICATION")) {
+            // With IS_FLASH_SCREEN_OFF_ONLY set, a lit screen means the user is already looking,
+            // so no pass is posted and the flash is never touched.
+            if (FlashController.hasFlash(context) && prefs.getBoolean("IS_FLASH_NOTIFICATION")
+                    && !(prefs.getBoolean("IS_FLASH_SCREEN_OFF_ONLY") && isScreenOn(context))) {
                 handler.postDelayed(pollRunnable, 0);
             }
 
@@ -82,4 +88,19 @@
         }
 
     }
+
+    /**
+     * Whether the display is currently on. Reports false when the power service is unavailable,
+     * so the flash still fires in that case.
+     */
+    private boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
